Image rows in the chat only work when the saved local path of an image is still valid. If the file has been deleted or cleared from storage, the row keeps pointing at it, shows only the placeholder, and never falls back to the attachment. A local path that already starts with "file://" also gets the prefix a second time. Tapping a row with nothing to show still opens the image preview. Image rows should use the local copy only while it is actually on disk, otherwise use the attachment, and ignore taps when there is no image at all.

Today `bindData` casts the bound object to `ChatMessageBean`, reads `getAttach()` and `getLocalImageAddress()`, and picks the source from one test: is the local path non-empty. If it is, the holder calls `contentView.displayFileImage("file://" + localFilePath, R.drawable.bg_banner)`. If it is not, it passes the attachment address. Nothing checks that the local path still points at a file.

The local path is stored with the message, probably when an image is sent or saved, and it outlives the file. Users clear caches, galleries get cleaned, and app storage is wiped. After that the row keeps asking the loader for a missing file and shows only `bg_banner`, even though `getAttach()` would load the picture. The prefixing is also blind. A stored value that already carries the `file://` scheme becomes `file://file:///...`, which no loader resolves.

Here are two example inputs. First, a message with local address "/sdcard/Pictures/x.jpg", a file that is gone, and attachment "img/a.jpg". Today the row gets "file:///sdcard/Pictures/x.jpg" and shows the placeholder. With the new logic the file check fails, so the row gets "img/a.jpg". Second, a local address of "file:///storage/p.jpg" whose file exists. Today the row gets "file://file:///storage/p.jpg". With the new logic the prefix is stripped, the file is found, and the row gets "file:///storage/p.jpg".

I move the choice of source into a private helper, `resolveImageUri`, so `bindData` only remembers and displays the result. The helper strips a leading `file://` if there is one. If what remains still contains "://", it is another kind of address, such as a content address. There is nothing on disk to check for those, so the helper returns it unchanged. Otherwise it builds a `java.io.File` and accepts it only if `isFile()` is true and `length()` is greater than zero. An empty file is treated as missing, since a half-written download should not win over the attachment. When the local copy is rejected, the helper returns `getAttach()` as it stands. For a message with neither source, the loader therefore gets exactly what it gets today, empty or null, and still shows the `bg_banner` placeholder. I keep that case as it is on purpose, because I do not know how `BubbleImageView` reacts to a different value there.

I considered checking the file inside `onClick`, or leaving the file test to the image loader. The loader only knows that a load failed. It cannot switch to the attachment, and the holder is the only place that has both addresses at bind time. Checking only at click time would not fix the blank thumbnail. The disk check runs once per bind. Recycled rows bind often, but the `isFile()` and `length()` metadata calls are cheap next to the image load that follows them.

The resolved address goes into a new field, `displayedImageUri`, which is reset to null at the start of every bind. A recycled holder therefore never carries the previous message's address. `onClick` uses it for one thing: when it is empty, a tap on either image id posts nothing, because a preview with no source can only show an empty screen. This is a change callers notice. Listeners on `Constants.CHAT_IMAGE_CLICK` no longer receive events for image messages that have no local file and no attachment. In every other case the `ChatImageEvent` is built as before, with the same `message` and `view`, and `super.onClick(v)` still runs first. `ChatImageEvent` lives elsewhere, so I do not add the resolved address to it. The preview screen probably reads the message's own fields and may still try a deleted local file. That needs checking separately.

The file's header comment says the local image is shown "when there is one" and that every tap on the image posts the event. Both statements become false, so I rewrite that paragraph to describe the on-disk check and the ignored taps. I also document the new field. The `mContext` field and its late assignment stay untouched. The constructor signature is unchanged, so `ChatAdapter` keeps building left and right holders the same way.

A test should pin down several cases:
- an existing local file gives "file://" plus its path;
- a local path that already starts with `file://` is not prefixed twice;
- a missing or zero-length local file falls back to the attachment;
- an address with another scheme passes through unchanged;
- with no local address and no attachment, the attachment value reaches the loader and a click posts no `ChatImageEvent`;
- rebinding a holder from an image message to an empty one clears the remembered address.

@@ -1,8 +1,9 @@
 /*
  * Chat row for image messages that adds a left or right bubble image into the content area from
- * ChatItemHolder. It shows the locally saved image when there is one, otherwise the attachment.
- * Tapping the image posts a ChatImageEvent with the message and the tapped view on the RxBus under
- * CHAT_IMAGE_CLICK; other taps go to the base handling.
+ * ChatItemHolder. It shows the locally saved image while its file is still on disk, otherwise the
+ * attachment. Tapping the image posts a ChatImageEvent with the message and the tapped view on the
+ * RxBus under CHAT_IMAGE_CLICK, unless the message has nothing to show, in which case the tap is
+ * ignored; other taps go to the base handling.
  */
 package com.fentedor.mediclientcbd.adapter.chatviewholder;
 
@@ -18,6 +19,8 @@
 import com.fentedor.mediclientcbd.common.Constants;
 import com.fentedor.mediclientcbd.widget.view.BubbleImageView;
 
+import java.io.File;
+
 public class ChatItemImageHolder extends ChatItemHolder implements View.OnClickListener {
 
     protected BubbleImageView contentView;
@@ -25,7 +28,14 @@
      * Separate from the base class's message field; bindData sets both to the same object.
      */
     private ChatMessageBean message;
+    /**
+     * The address handed to contentView by the last bindData call; empty or null when the message
+     * has neither a local file on disk nor an attachment.
+     */
+    private String displayedImageUri;
     private Context mContext;
+
+    private static final String FILE_SCHEME = "file://";
 
     public ChatItemImageHolder(Context context, ViewGroup root, boolean isLeft) {
         super(context, root, isLeft);
@@ -52,17 +62,33 @@
     public void bindData(Object o) {
         super.bindData(o);
         message = (ChatMessageBean) o;
+        displayedImageUri = null;
         if (message instanceof ChatMessageBean) {
-            ChatMessageBean imageMsg = message;
-            String netWorkFilePath = imageMsg.getAttach();
-            String localFilePath = imageMsg.getLocalImageAddress();
+            displayedImageUri = resolveImageUri(message);
+            contentView.displayFileImage(displayedImageUri, R.drawable.bg_banner);
+        }
+    }
 
-            if (!TextUtils.isEmpty(localFilePath)) {
-                contentView.displayFileImage("file://" + localFilePath, R.drawable.bg_banner);
-            } else {
-                contentView.displayFileImage(netWorkFilePath, R.drawable.bg_banner);
+    /**
+     * Picks the address to show for an image message. The local copy wins only while its file is
+     * still on disk and not empty; otherwise the attachment address is used as it stands.
+     */
+    private String resolveImageUri(ChatMessageBean imageMsg) {
+        String localFilePath = imageMsg.getLocalImageAddress();
+        if (!TextUtils.isEmpty(localFilePath)) {
+            String filePath = localFilePath.startsWith(FILE_SCHEME)
+                    ? localFilePath.substring(FILE_SCHEME.length())
+                    : localFilePath;
+            if (filePath.contains("://")) {
+                // Some other scheme, such as a content address; there is nothing on disk to check.
+                return filePath;
+            }
+            File localFile = new File(filePath);
+            if (localFile.isFile() && localFile.length() > 0) {
+                return FILE_SCHEME + filePath;
             }
         }
+        return imageMsg.getAttach();
     }
 
     @Override
@@ -72,6 +98,10 @@
         switch (v.getId()) {
             case R.id.ivChatLeftImg:
             case R.id.ivChatRightImg:
+                if (TextUtils.isEmpty(displayedImageUri)) {
+                    // Nothing to preview: no local copy on disk and no attachment address.
+                    break;
+                }
                 ChatImageEvent imageEvent = new ChatImageEvent();
                 imageEvent.message = message;
                 imageEvent.view = v;
